When both the semantic and the full-text channel of a knowledge search fail, the outcome carries two problem messages that contradict each other. One says only literal matching was used this time, and the other says only semantic search was used, although neither ran successfully. Next to an empty hit list, this reads as if a search took place and found nothing. In that case the user should get one message stating plainly that neither channel worked and that the empty result proves nothing. The messages for a single failed channel, the channel flags and the hits must stay as they are.

Each of the two problem messages makes two statements. PROBLEM_VECTOR_CHANNEL_FAILED says that the semantic channel did not run through and that this search used literal matching only. PROBLEM_FTS_CHANNEL_FAILED says the reverse. The second half of each message is true only while the other channel has worked. Nothing checks that today, because each catch block adds its own message to problems as soon as its channel throws, without regard to the other one.

Suppose gateway.embed throws for a query and the full-text lookup throws as well. Under the present lines, problems ends up with two entries: the first claims that only literal matching was used, the second that only semantic search was used. Both claims are false, and hits is empty. A reader who trusts either message concludes that one channel searched the material and found nothing, which is a very different statement from "no search happened". The log line at the end already recognises this state, but only the log learns of it, not the user.

The cause is that problems has two jobs. It is the text for the user, and it is also the record of which channel failed: vectorOk is problems.isEmpty(), and ftsOk asks whether the full-text message is in the list. The first check is correct only because nothing else can have written to the list by then, and the second ties a flag to a particular wording. The right wording can only be chosen once both results are known, so I want to record the failures first and choose the text afterwards.

I therefore make vectorOk and ftsOk plain local flags that start as true and are set to false in the matching catch block. After the hits are built, a single when expression derives problems from the two flags: nothing if both are true, the existing vector message if only that channel failed, the existing full-text message if only that one failed, and a new message if both failed. The existing error log moves into that last branch, so it is still written once and under the same condition.

A smaller fix would leave the list as it is and swap its contents at the end when both flags are false. That would work, but it would keep flags that depend on message texts, and the list would hold false statements for part of the function. Another option is to drop the "only the other channel was used" half from both messages. That would cost the user useful information in the common case of one failure, where the sentence is true and explains what may be missing.

With the new lines, the example above gives one entry in problems, saying that neither channel worked and that finding nothing does not mean the material lacks relevant content. If only gateway.embed throws, vectorOk is false, ftsOk is true, and problems holds exactly the vector message, as it does today. Cancellation is untouched, because the rethrow sits in its own catch clause ahead of the general one, so a cancelled search is not counted as a failed channel.

What a caller can notice is that a double failure now yields one message instead of two. The Outcome constructor still receives the same four values in the same order, and problems is still a list of strings. KnowledgeSearchTool works with this repository and probably passes the messages on as text. It still has to be checked that it does not count the entries to detect a double failure, since the two flags are the proper source for that. The comments that describe the messages as failure markers, and the one saying that problems holds both messages, become false and have to change too.

A test should cover all four combinations with a fake gateway and a fake full-text index that can be told to throw. It should assert both flags and the exact contents of problems each time. The important case is the double failure: one entry, neither of the single-channel messages, and empty hits. The case where both channels succeed but match nothing deserves an assertion as well, because there problems must be empty and both flags true.

@@ -2,8 +2,9 @@
  * Searches knowledge chunks through two channels, cosine similarity between a gateway embedding of
  * the query and each stored chunk vector, and a full-text match, then fuses their rankings with
  * reciprocal rank fusion. Each channel contributes at most 30 candidates, optionally limited to
- * one document. A channel that throws adds a user-facing problem message and contributes nothing,
- * so the result rests on the other channel alone. Chunks from pinned documents get one extra
+ * one document. A channel that throws contributes nothing, so the result rests on the other
+ * channel alone and a user-facing problem message says so. If both throw, a single message says
+ * that neither channel worked. Chunks from pinned documents get one extra
  * first-place RRF share before the best topK are returned.
  */
 package com.zaltetor.huibrain2.data
@@ -34,13 +35,16 @@
     private val chunkDao = db.knowledgeChunkDao()
     private val documentDao = db.knowledgeDocumentDao()
     /**
-     * These two messages also serve as failure markers: ftsOk is derived by checking whether the
-     * FTS message landed in problems.
+     * The first two messages each tell the user that the other channel was used, so they are only
+     * true while that other channel worked. When both channels fail, the third one is reported
+     * instead of them.
      */
     private val PROBLEM_VECTOR_CHANNEL_FAILED =
         "语义检索这一路没能跑通，本次只用了字面匹配，可能漏掉意思相近但用词不同的内容。"
     private val PROBLEM_FTS_CHANNEL_FAILED =
         "字面匹配这一路没能跑通，本次只用了语义检索，可能漏掉专有名词、型号这类需要精确对字的内容。"
+    private val PROBLEM_ALL_CHANNELS_FAILED =
+        "语义检索和字面匹配两路都没能跑通，本次等于没有检索，查不到结果不代表资料里没有相关内容。"
 
     data class Hit(
         val chunk: KnowledgeChunk,
@@ -62,7 +66,10 @@
     }
 
     suspend fun search(query: String, topK: Int = 8, docId: String? = null): Outcome = withContext(Dispatchers.IO) {
-        val problems = mutableListOf<String>()
+        // Cleared by the catch block of the channel concerned; the user-facing text is chosen only
+        // once both results are known.
+        var vectorOk = true
+        var ftsOk = true
         // 向量通道: 网关 embed 取查询向量, 与各块 vectorBlob 自算余弦; 失败记降级提示
         val vectorChunks: List<KnowledgeChunk> = try {
             val qVec = gateway.embed(query)
@@ -82,13 +89,10 @@
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Exception) {
-            problems.add(PROBLEM_VECTOR_CHANNEL_FAILED)
+            vectorOk = false
             Log2.w(TAG, "向量通道失败：${e.javaClass.simpleName}")
             emptyList()
         }
-        // Only the vector channel can have written to problems at this point, so an empty list
-        // means it succeeded.
-        val vectorOk = problems.isEmpty()
 
         // FTS 通道: 规范化查询 + MATCH 取 id 列表，按 id 取回 chunk 实体、保持 FTS 返回顺序
         val ftsChunks: List<KnowledgeChunk> = try {
@@ -116,11 +120,10 @@
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Exception) {
-            problems.add(PROBLEM_FTS_CHANNEL_FAILED)
+            ftsOk = false
             Log2.w(TAG, "全文通道失败：${e.javaClass.simpleName}")
             emptyList()
         }
-        val ftsOk = !problems.contains(PROBLEM_FTS_CHANNEL_FAILED)
 
         // A failure here is only logged and never reaches problems, so the Outcome flags stay
         // true.
@@ -167,9 +170,16 @@
                 val c = chunks[chunkId] ?: return@mapNotNull null
                 Hit(c, score, fromVector.contains(chunkId), fromFts.contains(chunkId))
             }
-        // With both channels failed the hits list is empty and problems holds both messages.
-        if (!vectorOk && !ftsOk) {
-            Log2.e(TAG, "两条检索通道全部失败，本次检索没有任何结果")
+        // At most one message is reported. With both channels failed the hits list is empty, and
+        // neither single-channel message would be true.
+        val problems: List<String> = when {
+            vectorOk && ftsOk -> emptyList()
+            ftsOk -> listOf(PROBLEM_VECTOR_CHANNEL_FAILED)
+            vectorOk -> listOf(PROBLEM_FTS_CHANNEL_FAILED)
+            else -> {
+                Log2.e(TAG, "两条检索通道全部失败，本次检索没有任何结果")
+                listOf(PROBLEM_ALL_CHANNELS_FAILED)
+            }
         }
         Outcome(hits, vectorOk, ftsOk, problems)
     }
